All five Parametros operations repeat the same wrapping: obtain a PersistenceManager, begin, commit, roll back if still active, close. Only a few lines in each differ: the fetch plan and detach, the makePersistent, the delete, the lookup, the count query. Any change to how a transaction is opened or cleaned up has to be made five times, and the real work of each method is hard to see. The transaction handling should be written once for the class. Every method must keep its current results, its exceptions and its serialized-read setting for store and remove.

Every public method in ParametrosManager starts the same way. It calls DatabaseManager.getPersistenceManager(), casts pm.currentTransaction() to JDOTransaction and opens a try whose first statement is tx.begin(). It ends with a finally that calls tx.rollback() when tx.isActive() is still true and then DatabaseManager.closePersistenceManager(pm). Between those two fixed parts, each method does only one or two things. loadParametros sets the fetch plan, calls getObjectById and detachCopy. storeParametros calls makePersistent. removeParametros looks the object up and calls deletePersistent. existsParametros looks the object up. getNumberOfParametros runs a count(this) query. That is roughly ten lines of identical scaffolding per method against two to five lines of actual work.

The two writing methods also share one setup step. They call tx.setOption("transaction.serializeReadObjects",true) after obtaining the transaction and before tx.begin(). The three reading methods do not call it. That difference has to survive. It is the only real variation in how the transaction is prepared.

The cost is practical. A new cleanup step, a change to how the manager is obtained, or a new option on the writing paths each has to be copied into five places, and those places already drift in small ways. The store method's finally has trailing whitespace the others lack. The exists method spaces its catch differently. Nothing is wrong yet, but the layout invites an inconsistency the next time someone touches one method and forgets the other four.

I want one private method that owns the transaction and receives the varying part as an object. That object gets the PersistenceManager and returns a value. The helper creates the manager, applies the serialize option when the caller asks for it, begins, runs the work, commits, returns the work's result, and in finally rolls back if active and closes. The interface is a small private generic one-method type, nested in the class, so nothing outside ParametrosManager sees it.

I write the work as anonymous inner classes, not lambdas. The file shows no sign of a modern language level: it uses JDOTransaction from org.datanucleus.jdo and has no annotations or generics anywhere. An anonymous class compiles on any level that supports generics. It does mean the captured parameters must be final, so id in load, remove and exists and parametro in store become final parameters. A final modifier on a parameter does not change the method's signature for callers. The DatabaseManager delegates such as loadParametros(Integer id) and storeParametros(Parametros parametros) keep compiling unchanged.

I looked at another option: a pair of private begin and finish methods that each public method calls around its body. That would still leave a try/finally in every method, because the rollback-if-active step has to run on the exception path. It would remove only a few lines per method and keep the structure that makes the methods hard to read. Passing the work into one method that owns the try/finally is the only form that writes the cleanup once.

The serialize option is a boolean argument to the helper. storeParametros and removeParametros pass true and the other three pass false. The helper calls setOption after currentTransaction() and before begin(), the same position the writing methods use today. The comment saying the option is set before begin so it holds for the transaction moves into the helper, where it stays true.

The JDOObjectNotFoundException handling needs care. Today loadParametros and existsParametros catch it inside the same try that owns the finally, so the catch returns null or false and then the finally rolls back and closes. After the change, the exception escapes the work, passes through the helper's finally, and so rolls back and closes the manager first. The public method's own try/catch around the helper call then turns it into null or false. The order of the catch body and the cleanup swaps, but the catch bodies only return a constant, so the outcome is identical. The cleanup still happens exactly once. Commit-time not-found exceptions are covered the same way, because they also surface from inside the helper call. removeParametros still lets the exception reach its caller, and the helper's finally still rolls back and closes, so its comment only needs to name the helper as the place where that happens.

In loadParametros the order of the work matters. The fetch group "all" and max fetch depth 2 must be set after begin and before getObjectById, and detachCopy must run before commit. All of that now lives inside the work object, which the helper runs after begin() and before commit(). The existing comment that the plan is set before getObjectById stays true. The detached copy returned by the work is what the helper returns after committing.

In getNumberOfParametros the work builds the query, sets the result to count(this), executes it, calls closeAll and returns the Long. The narrowing cast to int stays in the public method, after the helper returns, along with its comment about counts beyond int range. If execute throws, closeAll is skipped before the rollback, as it is today.

Two examples. Take loadParametros(7) when a row with id 7 exists. Today it begins, sets the plan, loads, detaches, commits, returns the detached Parametros, and finally finds the transaction inactive and closes the manager. After the change the helper runs those same calls in the same order and returns the same detached object. If id 7 does not exist, getObjectById throws JDOObjectNotFoundException before commit. Today the catch returns null and the finally rolls back the still-active transaction and closes. Afterwards the helper's finally rolls back and closes, and loadParametros' catch returns null. With three stored rows, getNumberOfParametros returns 3 both before and after. The count query produces a Long of 3, which becomes the int 3.

storeParametros and removeParametros return nothing, so their work objects are typed with Void and return null. The helper's return value is simply ignored there. existsParametros keeps its parametro != null expression inside the work and unboxes the Boolean with booleanValue(). That always yields true on a successful lookup, just as now.

No imports change. JDOTransaction, PersistenceManager, Query and JDOObjectNotFoundException are all still used, now partly inside the helper and the work objects. The public method names, parameter types and return types stay as they are, so every DatabaseManager delegate keeps compiling and behaving the same.

A test should check that each public method still commits on success and leaves no active transaction behind. It should check that load and exists still return null and false for an unknown id. It should check that remove still propagates JDOObjectNotFoundException for an unknown id, and that store and remove still run with serializeReadObjects enabled while the readers do not. A count check against a known number of rows confirms the query path. A load followed by access to a related object after the manager is closed confirms the fetch plan still reaches the detached copy.

@@ -17,32 +17,31 @@
 
 public class ParametrosManager {
 
-	// loadParametros.
+	// Unit of work run inside a transaction.
 
-	public Parametros loadParametros(Integer id) {
+	private interface TransactionalWork<T> {
+		T run(PersistenceManager pm);
+	}
+
+	// runInTransaction.
+
+	private <T> T runInTransaction(boolean serializeReadObjects, TransactionalWork<T> work) {
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		if (serializeReadObjects) {
+			// Set before begin so it holds for the transaction.
+			tx.setOption("transaction.serializeReadObjects",true);
+		}
 
 		try {
 			tx.begin();
 
-			// Fetch group all with depth 2 makes the detached copy carry every field plus related
-			// objects up to two levels away; the plan is set before getObjectById so the load uses
-			// it.
-			pm.getFetchPlan().setGroup("all");
-			pm.getFetchPlan().setMaxFetchDepth(2);
-
-			Parametros parametros = pm.getObjectById(Parametros.class, id);
-			parametros = pm.detachCopy(parametros);
+			T result = work.run(pm);
 
 			tx.commit();
 
-			return parametros;
-
-		} catch (JDOObjectNotFoundException e){
-			// A missing id comes back as null instead of an exception.
-			return null;
+			return result;
 
 		} finally {
 			if (tx.isActive()) {
@@ -53,84 +52,77 @@
 
 	}
 
+	// loadParametros.
+
+	public Parametros loadParametros(final Integer id) {
+
+		try {
+			return runInTransaction(false, new TransactionalWork<Parametros>() {
+				public Parametros run(PersistenceManager pm) {
+					// Fetch group all with depth 2 makes the detached copy carry every field plus
+					// related objects up to two levels away; the plan is set before getObjectById
+					// so the load uses it.
+					pm.getFetchPlan().setGroup("all");
+					pm.getFetchPlan().setMaxFetchDepth(2);
+
+					Parametros parametros = pm.getObjectById(Parametros.class, id);
+					return pm.detachCopy(parametros);
+				}
+			});
+
+		} catch (JDOObjectNotFoundException e){
+			// A missing id comes back as null instead of an exception; the transaction has
+			// already been rolled back and the manager closed by runInTransaction.
+			return null;
+		}
+
+	}
+
 	// storeParametros.
 
-	public void storeParametros(Parametros parametro) {
+	public void storeParametros(final Parametros parametro) {
 
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// Set before begin so it holds for the transaction.
-		tx.setOption("transaction.serializeReadObjects",true);
-
-		try {
-			tx.begin();
-
-			pm.makePersistent(parametro);
-
-			tx.commit();
-
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
+		runInTransaction(true, new TransactionalWork<Void>() {
+			public Void run(PersistenceManager pm) {
+				pm.makePersistent(parametro);
+				return null;
 			}
-			DatabaseManager.closePersistenceManager(pm);			
-		}
+		});
 
 	}
 
 	// removeParametros.
 
-	public void removeParametros(Integer id) {
+	public void removeParametros(final Integer id) {
 
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		tx.setOption("transaction.serializeReadObjects",true);
-
-		try {
-			tx.begin();
-
-			// A missing id throws JDOObjectNotFoundException to the caller, and finally still
-			// rolls back and closes the manager.
-			Parametros parametro = pm.getObjectById(Parametros.class, id);
-			pm.deletePersistent(parametro);
-
-			tx.commit();
-
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
+		runInTransaction(true, new TransactionalWork<Void>() {
+			public Void run(PersistenceManager pm) {
+				// A missing id throws JDOObjectNotFoundException to the caller, and
+				// runInTransaction still rolls back and closes the manager.
+				Parametros parametro = pm.getObjectById(Parametros.class, id);
+				pm.deletePersistent(parametro);
+				return null;
 			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		});
 
 	}
 
 	// existsParametros.
 
-	public boolean existsParametros(Integer id) {
-
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+	public boolean existsParametros(final Integer id) {
 
 		try {
-			tx.begin();
-
-			Parametros parametro = pm.getObjectById(Parametros.class, id);
-
-			tx.commit();
-
-			return parametro != null;
+			return runInTransaction(false, new TransactionalWork<Boolean>() {
+				public Boolean run(PersistenceManager pm) {
+					Parametros parametro = pm.getObjectById(Parametros.class, id);
+					return parametro != null;
+				}
+			}).booleanValue();
 
 		}	catch(JDOObjectNotFoundException	e) {
 			// getObjectById throws on a miss rather than returning null, so the not-found case is
 			// answered here.
 			return false;
-
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
 		}
 
 	}
@@ -139,31 +131,22 @@
 
 	public int getNumberOfParametros() {
 
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		Long nobjects = runInTransaction(false, new TransactionalWork<Long>() {
+			public Long run(PersistenceManager pm) {
+				Query query = pm.newQuery(Parametros.class);
+				query.setResult("count(this)");
 
-		try {
-			tx.begin();
+				Long nobjects = (Long) query.execute();
 
-			Query query = pm.newQuery(Parametros.class);
-			query.setResult("count(this)");
+				query.closeAll();
 
-			Long nobjects = (Long) query.execute();
+				return nobjects;
+			}
+		});
 
-			query.closeAll();
-
-			tx.commit();
-
-			// Narrowing cast from the Long that count(this) returns, so counts beyond int range
-			// are not kept intact.
-			return (int) nobjects.longValue();
-
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		// Narrowing cast from the Long that count(this) returns, so counts beyond int range
+		// are not kept intact.
+		return (int) nobjects.longValue();
 
 	}
 
